Choosing the fastest download host happens entirely in the background. The request, the pinging and the switch of the two root paths all finish at some unknown later time, or never. A screen that starts it has no way to learn when the choice is settled, whether a faster host was taken, or which root path is now in effect. The only option is to poll the paths and guess. Callers should be able to ask to be told, exactly once, when the decision is final, including when no request or ping was possible. Existing callers should keep working unchanged.

Today `getDownUrlFromNet` resets `DataManager.mMap_Root_Path` and `mNavi_Root_Path` to `NAVI_ROOT_PATH`. It then, if the network is linked, posts a request whose response goes to `getPingFast`. That method parses the list and starts a thread. The thread may eventually overwrite both paths with `"http://"+tmpAddr.getHost()`. Every step returns immediately, and nothing signals the end. The data store screen calls `getDownUrlFromNet(this.context)` and then probably starts downloads with whatever path happens to be set at that moment. It cannot wait for the outcome or react to it.

What I want is an optional listener, told once with two facts: whether the paths were switched, and the current `mNavi_Root_Path`. Polling would be the alternative the code itself suggests, since the paths are public statics. But polling cannot distinguish "not decided yet" from "decided to keep the default", so a real notification is needed.

The hard part is making the notification fire on every way the process can end, and only once. I count these endings. First, there is no network or no context, so no request is made. Second, the response code is not 200. Third, `getPingFast` throws, which in practice means `readXmlByPull` fails on a malformed body. Fourth, the parsed list is null or empty, or the network dropped before pinging. Fifth, the worker thread finishes. For the first I add a `return` right after `http.execute()` and notify after the enclosing ifs. The ifs fall through only when no request was started. In `onResponse` I notify in an added else for non-200 codes and in the existing empty catch. For the fourth I use the same `return`-after-`start()` pattern at the end of `getPingFast`, so falling out of the ifs means no thread was started. For the fifth I track a local `switched` flag, set right where the two paths are assigned, and notify after the existing try/catch. A failure while picking the minimum then still reports, with `switched` false.

Double notification is the risk to check. A parse failure throws out of `getPingFast` before any notify inside it is reached, so only the catch in `onResponse` reports it. Once `start()` returns, `getPingFast` returns, so only the thread reports. That is exactly one call on each path. I keep the flag local to `run()`, so the anonymous class captures nothing mutable. The listener parameter is declared final so the Runnable can read it.

Compatibility matters because `getDownUrlFromNet(Context)` and `getPingFast(Context, InputStream)` are public. I keep both signatures as they are and have them delegate with a null listener. The helper that notifies does nothing for null, so the existing caller gets identical behaviour: same reset, same request, same thread, same path switch. The helper also swallows exceptions from the listener. A faulty callback running on the ping thread or inside the HTTP response handler must not break the selection or the handler, and that matches the file's habit of empty catches.

Threading should be documented rather than hidden. The listener runs on the worker thread when hosts were pinged. Otherwise it runs on the calling or response thread. I say this in the interface comment so a UI caller knows it must post back to its own thread.

Two examples. Suppose the list has one host whose five pings parse to 10, 12 and 14 ms plus two unparsable lines. Today the cost becomes 12, which is below 500 and above 0, so both paths become "http://" plus that host, and nobody is told. With the listener, the call is `onDownUrlChosen(true, "http://" + host)` from the worker thread. Suppose instead every host stays at cost 1000. Today the paths silently stay at `NAVI_ROOT_PATH`. Now the listener gets `(false, NAVI_ROOT_PATH)`. With no network it gets `(false, NAVI_ROOT_PATH)` immediately, before `getDownUrlFromNet` returns.

A test should pin down the exactly-once property on each ending. Use a counting listener with a non-200 code, an empty or malformed body, and a body whose hosts all fail to ping. It should also check that `rootPath` equals `DataManager.mNavi_Root_Path` at the time of the call, and that passing null changes nothing.

@@ -42,9 +42,28 @@
 	public static String NAVI_ROOT_PATH = "";
 
 	/**
+	 * Told exactly once when the choice of download host is settled. It runs on the ping worker
+	 * thread when hosts were pinged, and on the calling or response thread otherwise.
+	 */
+	public interface OnDownUrlListener {
+		/**
+		 * @param switched true when both root paths now point at the fastest host
+		 * @param rootPath DataManager.mNavi_Root_Path at the time of the call
+		 */
+		void onDownUrlChosen(boolean switched, String rootPath);
+	}
+
+	/**
 	 * 获取最优下载域名
 	 */
 	public static void getDownUrlFromNet(final Context context) {
+		getDownUrlFromNet(context, null);
+	}
+
+	/**
+	 * 获取最优下载域名, listener (may be null) is told once the choice is settled.
+	 */
+	public static void getDownUrlFromNet(final Context context, final OnDownUrlListener listener) {
 		// The defaults are set first, and only a qualifying host replaces them later.
 		DataManager.mMap_Root_Path = NAVI_ROOT_PATH;
 		DataManager.mNavi_Root_Path = NAVI_ROOT_PATH;
@@ -63,16 +82,22 @@
 							String responseStatusLine, byte[] buffer) {
 						if (res_code == 200) {
 							try {
-								getPingFast(context,new ByteArrayInputStream(buffer));
+								getPingFast(context,new ByteArrayInputStream(buffer), listener);
 							} catch (Exception e) {
-							}
+								notifyListener(listener, false);
+							}
+						} else {
+							notifyListener(listener, false);
 						}
 					}
 					
 				});
 				http.execute();
+				return;
 			}
 		}
+		// No request was made, so the reset defaults are final.
+		notifyListener(listener, false);
 	}
 
 	/**
@@ -80,6 +105,15 @@
 	 * on that thread.
 	 */
 	public static void getPingFast(Context context,InputStream str) throws Exception {
+		getPingFast(context, str, null);
+	}
+
+	/**
+	 * Same as above; listener (may be null) is told once the choice is settled. A parse failure is
+	 * thrown without telling the listener.
+	 */
+	public static void getPingFast(Context context, InputStream str,
+			final OnDownUrlListener listener) throws Exception {
 		if (str != null) {
 			final ArrayList<Dict> addrs = readXmlByPull(str);
 			if (addrs != null && !addrs.isEmpty() && NetInfoUtil.getInstance().isNetLinked()) {
@@ -165,6 +199,7 @@
 						// Starts from entry 0 and moves only on a strictly lower cost, so the
 						// earliest host wins a tie.
 						int index = 0;
+						boolean switched = false;
 						try {
 							if (addrs != null && !addrs.isEmpty()) {
 								String pingtag = addrs.get(0).getHost();
@@ -191,12 +226,29 @@
 								MapbarLog.i("更换下载域名"+tmpAddr.getHost());
 								DataManager.mMap_Root_Path = "http://"+tmpAddr.getHost();
 								DataManager.mNavi_Root_Path = "http://"+tmpAddr.getHost();
+								switched = true;
 							}
 						} catch (Exception e) {
 						}
+						notifyListener(listener, switched);
 					}
 				}).start();
+				return;
 			}
+		}
+		// No hosts were pinged, so the current root paths are final.
+		notifyListener(listener, false);
+	}
+
+	/**
+	 * Tells the listener, if any, whether the root paths were switched. A failing listener does
+	 * not disturb the caller.
+	 */
+	private static void notifyListener(OnDownUrlListener listener, boolean switched) {
+		if (listener == null) { return; }
+		try {
+			listener.onDownUrlChosen(switched, DataManager.mNavi_Root_Path);
+		} catch (Exception e) {
 		}
 	}
 
